Order states can't all be converted to and from their names. Asking DELIVERY, ALREADY_CANCEL or ALREADY_FINISH for its type throws IllegalStateException, and turning a display label back into a constant name works for only six labels, so the label of a valid state such as WAIT_ACCEPT_ORDER is rejected as invalid. Both conversions should work for every declared state, because a screen may handle any of them. Results that are correct today must stay the same, and a label that belongs to no state must still fail with the same exception.

Two conversions on this enum keep their own hand-written lists of states, and both lists are shorter than the enum. The instance method getType() switches over thirteen constants and returns each one's name as a literal. The static getKeyType goes the other way, from a display label to a constant name, and knows six labels. Anything outside those lists ends in an IllegalStateException with the text "Invalid OrderStatus", even when the input is a perfectly valid state.

For getType() the gap is plain from its own comment: DELIVERY, ALREADY_CANCEL and ALREADY_FINISH fall through to the throw. The message is misleading there, since an instance of the enum can't be an invalid order status. The likely cause is that these constants arrived after the switch was written. Because the throw sits after the switch, the compiler has no reason to complain about a missing case, so the omission stays silent until someone calls the method on one of the three.

getKeyType has the same weakness with a wider gap. It returns only ALL, WAIT_PAYMENT, WAIT_TO_SHOP, ALREADY_DELIVERY, WAIT_EVALUATE and WAIT_REFUNDING. States that getType() does handle, such as WAIT_ACCEPT_ORDER or WAIT_DELIVERY, have no label case here, so a label obtained from getStatus() can't be turned back into the constant it came from. OrderCenterActivity fills its tabs from getLogisticsNameList, and that set probably includes states outside these six, so a label taken from a tab is a realistic input. Whether that screen calls getKeyType today still has to be checked.

I could add the three missing cases to one switch and the missing labels to the other. That would cure the present symptom, but it keeps a second and third copy of information the enum already holds, and the next new constant would reopen the same hole. In getType() every case returns exactly the constant's own name, which is what name() gives. The whole switch can therefore become a single return, and the unreachable throw goes with it. I use name() rather than toString(), because name() is final and can't drift if someone later gives the enum a friendlier text form.

For getKeyType I walk over values() and compare the given label with each constant's getStatus(), returning name() on the first match. The labels then live only where the constants are declared. A static map from label to name would also work, but it needs extra state and setup for a set this small, and a short loop reads more easily. If nothing matches, the loop ends and the same IllegalStateException with the same message is thrown, so a truly unknown label is still refused.

Two inputs show the difference. OrderStatus.DELIVERY.getType() matches no case today and throws; with the new body it returns "DELIVERY". Passing DELIVERY.getStatus() to getKeyType throws today as well, because none of the six cases leads to that constant; afterwards the loop reaches DELIVERY and returns "DELIVERY". By contrast, getKeyType("待使用") gives "WAIT_TO_SHOP" under the old switch and under the loop, and WAIT_TO_SHOP.getType() gives "WAIT_TO_SHOP" both ways.

Null deserves a moment. A string switch on null throws NullPointerException, and I would rather not turn that into a different exception by accident. Calling equals on the incoming typeName, instead of on the constant's label, keeps that behaviour: the very first comparison fails with NullPointerException. Matching also remains exact, so a label with a stray space is refused just as it is by the switch.

Returning the first match is only right if no two constants share a label. With a duplicate, the later constant would be unreachable from its label, and nothing would announce it. The six labels in the present switch are necessarily distinct, but the guarantee has to hold for the full set now, so it belongs in a test rather than in a runtime check.

The wider reach of getKeyType has one consequence worth writing down. Its comment already warns that getPosition throws for the ALREADY_DELIVERY name it can return, and the newly accepted labels will probably produce more names of that kind. I leave getPosition alone: it answers a question about places in a tab set, and inventing an index for a state that isn't in that set would be worse than throwing. The comments do need mending, though. The header says getKeyType covers only a subset of states, and the comment on getType() lists the three failing constants; both would become false.

A test should loop over values() and assert that getType() equals name() for each constant, and that getKeyType(getStatus()) returns that same name. The second assertion also catches duplicate labels, and the loop covers constants added later without anyone touching the test. Beside it I want one unknown label that still raises IllegalStateException and a null that still raises NullPointerException. The only callers who could notice a difference are those who relied on the exception for a valid state, which seems an unlikely thing to depend on.

@@ -2,8 +2,9 @@
  * Lists order states, each with a position equal to its declaration index and a Chinese display
  * label. Helpers convert between constant names, labels and tab indexes. The tab-set methods pick
  * constants out of values() by fixed index, so reordering or inserting constants changes which
- * states those sets contain. getPosition and getKeyType cover only a subset of states and throw
- * IllegalStateException for any other input.
+ * states those sets contain. getPosition(String) covers only a subset of states and throws
+ * IllegalStateException for any other name; getKeyType covers every state and throws it only for a
+ * label that belongs to none.
  */
 package cn.galbedex.common.net.bean;
 
@@ -71,26 +72,16 @@
     }
 
     /**
-     * Maps a display label back to its constant name; 待收货 is accepted here, but getPosition throws
-     * for the ALREADY_DELIVERY it returns.
+     * Maps the display label of any state back to its constant name. getPosition does not accept
+     * every name returned here; for example, 待收货 gives ALREADY_DELIVERY, for which it throws.
      */
     public static String getKeyType(String typeName) {
-        switch (typeName) {
-            case "全部":
-                return "ALL";
-            case "待付款":
-                return "WAIT_PAYMENT";
-            case "待使用":
-                return "WAIT_TO_SHOP";
-            case "待收货":
-                return "ALREADY_DELIVERY";
-            case "待评价":
-                return "WAIT_EVALUATE";
-            case "退款/售后":
-                return "WAIT_REFUNDING";
-            default:
-                throw new IllegalStateException("Invalid OrderStatus");
+        for (OrderStatus orderStatus : values()) {
+            if (typeName.equals(orderStatus.getStatus())) {
+                return orderStatus.name();
+            }
         }
+        throw new IllegalStateException("Invalid OrderStatus");
     }
 
     /**
@@ -127,39 +118,10 @@
     }
 
     /**
-     * Returns the constant's own name for the first thirteen states; DELIVERY, ALREADY_CANCEL and
-     * ALREADY_FINISH fall through to the throw.
+     * Returns the constant's own name, for every state.
      */
     public String getType() {
-        switch (this) {
-            case ALL:
-                return "ALL";
-            case WAIT_PAYMENT:
-                return "WAIT_PAYMENT";
-            case ALREADY_DELIVERY:
-                return "ALREADY_DELIVERY";
-            case WAIT_TO_SHOP:
-                return "WAIT_TO_SHOP";
-            case WAIT_EVALUATE:
-                return "WAIT_EVALUATE";
-            case WAIT_REFUNDING:
-                return "WAIT_REFUNDING";
-            case WAIT_ACCEPT_ORDER:
-                return "WAIT_ACCEPT_ORDER";
-            case WAIT_DELIVERY:
-                return "WAIT_DELIVERY";
-            case ALREADY_EVALUATE:
-                return "ALREADY_EVALUATE";
-            case CLOSED:
-                return "CLOSED";
-            case COMPLETE:
-                return "COMPLETE";
-            case CANCEL:
-                return "CANCEL";
-            case SELLER_CANCEL:
-                return "SELLER_CANCEL";
-        }
-        throw new IllegalStateException("Invalid OrderStatus");
+        return name();
     }
 
     public String getStatus() {
